The subtitle list starts with its groups collapsed, and the only sign of the active subtitle is the shading on its own child row. If that row's group is collapsed, nothing shows which group holds it, so the user has to open groups one by one. Group headers should show when one of their rows would be highlighted. The screen hosting the list should also be able to open that group and learn where the row sits, so it can scroll to it. Row highlighting must stay exactly as it is today.

Today `onBindChildViewHolder` decides the highlight inline with three nested conditions. The subtitle checkbox in `Chandaya_VideoPlayerActivity` must be checked. `subtitle.path` must equal `LanguageAdapter.subtitleFileName`. Then either `subtitle.rating` equals `LanguageAdapter.languageRating`, or `flatPosition` equals `selectedIndex`. `onBindGroupViewHolder` only sets the title text. A header therefore looks the same whether or not its group holds the active subtitle, and the highlight is only seen once the user has expanded the right group.

The root cause is that the highlight rule lives only inside the child bind. There is no way to ask "would any child of this group be highlighted?" without duplicating the conditions. So my first step is to pull the rule out into helpers.

`matchesSharedFile` covers the checkbox and path test. `isActiveRow` adds the rating or `selectedIndex` test for a row at a known flat position. The child bind then becomes one if/else on `isActiveRow`. It still sets the same colour `#665e5e5e` or 0 in every case, so the recycling comment stays true. The long example comment about "a.srt", ratings "6" and "8" and positions 5 and 2 moves into `isActiveRow` unchanged, because it still describes exactly what that helper returns.

For a group I need `findActiveChild(group, groupFlatPosition)`, which returns the first child index that would be highlighted, or -1. The subtle part is the `selectedIndex` branch.

Children of an expanded group sit at `groupFlatPosition + 1 + i`, so for them I can call `isActiveRow` with that position. Children of a collapsed group have no flat position at all. If I passed some placeholder such as -1, it would falsely equal the initial `selectedIndex` of -1. So for collapsed groups only the file match plus the rating match counts.

The consequence is deliberate. A row that is highlighted only because of `selectedIndex` lights up its header only while its group is expanded. That mirrors the row itself, which is only shaded while visible at that position. For expanded groups `groupFlatPosition + 1 + i` is always at least 1, so the default -1 never matches.

The header shading uses a lighter shade, `#335e5e5e`, so a shaded header is not mistaken for a selected row. Both branches set the background, so a recycled header never keeps an old shade, just like the child rows.

I considered building a header-marking pass inside the child bind instead. That only runs for visible children, which is exactly the case that does not need help. Doing it from the group bind, with the group and its header flat position already handed in, is the natural fit.

The second part is `revealActiveSubtitle()`. It walks `getGroups()` while tracking each header's flat position: one for the header, plus `group.getItemCount()` if `isGroupExpanded(group)` is true. At the first group where `findActiveChild` finds a match, it calls `toggleGroup(group)` if the group is collapsed. It then returns `groupFlatPosition + 1 + childIndex`. If the checkbox is unchecked or nothing matches, it returns -1.

Expanding a group only shifts the positions of rows after it. The returned position, computed from earlier groups only, is therefore still right once the group is open. Returning the position rather than scrolling keeps the adapter free of any reference to the RecyclerView. The hosting fragment, probably `OfflineSubtitleFragment`, which holds the static `adapter`, can call `scrollToPosition` with the result.

I check the checkbox first in `revealActiveSubtitle` so nothing is toggled while highlighting is off. `matchesSharedFile` would already reject every row in that case, so the early return only saves the walk.

Here is a worked example with the checkbox checked. Group A is collapsed with 2 entries. Group B is collapsed with 3 entries, and B's entry 1 has the shared path and a rating equal to `languageRating`.

Today both headers look alike and nothing is shaded until B is opened. With the new lines, B's header, bound at flat position 1, gets `#335e5e5e`. `revealActiveSubtitle` sees A at 0 with no rating match, advances to 1, finds child 1 in B, expands B and returns 3. The flat order is then A at 0, B at 1, and B's children at 2, 3 and 4, so 3 is that entry.

A second example: A is collapsed and B is expanded. `selectedIndex` is 3. B's entry 1 has the shared path but a different rating. Today and afterwards that row is shaded at position 3. The new code also shades B's header, since 1 + 1 + 1 equals 3. The reveal returns 3 without toggling anything.

Things that stay as they are: the static fields written by `DelayedSubtitleSelect`, `LanguageClickListener` and the player activity, the meaning of `selectedIndex`, and how `SubtitleClickListener` is attached. The constructor signature `OfflineSubtitleFragment` uses does not change either.

Headers only repaint when they are rebound. After a pick, the header shading is current only if the caller refreshes the list, which it probably already does to update the child rows. I state nothing stronger than that. `subtitle.path` must still not be null, now inside `matchesSharedFile`, and every group item must still be a `SubtitleEntry`, because `findActiveChild` casts each one just as the child bind does.

Two comments also need care. The file header comment gains a sentence on header shading and on the reveal method, because otherwise it would describe only part of the highlighting. The `selectedIndex` doc notes that headers compare their expanded children's positions with it too.

A test should pin down several things. A collapsed group is shaded only through a rating match, and the initial `selectedIndex` of -1 never shades it. An expanded group is shaded through `selectedIndex`. `revealActiveSubtitle` returns 3 and expands B in the first example, returns -1 when the checkbox is unchecked, and leaves an already expanded group expanded. Row backgrounds must come out identical to today for the same inputs.

@@ -2,6 +2,8 @@
  * Shows subtitle entries as an expandable list: group headers show titles and each child row shows
  * one SubtitleEntry's rating and title. A row is highlighted by comparing its path and rating with
  * LanguageAdapter's static fields, and its flat position with this adapter's selectedIndex.
+ * A group header is shaded when one of its rows would be highlighted, and revealActiveSubtitle()
+ * expands that group and returns the row's flat position so the caller can scroll to it.
  * Tapping a row, or its inner layout, calls the SubtitleClickListener built for it during binding,
  * which sets selectedIndex and later runs DelayedSubtitleSelect.
  */
@@ -47,7 +49,8 @@
     static List<Category> subtitleList;
     /**
      * Flat adapter position of the last tapped row, set by SubtitleClickListener before its
-     * delayed step; it stays -1 until then.
+     * delayed step; it stays -1 until then. Group headers compare the flat positions of their
+     * expanded children with it as well; collapsed children never match it.
      */
     int selectedIndex = -1;
     private final Cursor cursor;
@@ -63,6 +66,49 @@
     @Override
     public int getItemCount() {
         return expandableList.getVisibleItemCount();
+    }
+
+    /**
+     * Whether a row showing subtitle can be highlighted at all: the subtitle checkbox is checked
+     * and subtitle.path equals the shared file name. subtitle.path must not be null here.
+     */
+    private static boolean matchesSharedFile(SubtitleEntry subtitle) {
+        return Chandaya_VideoPlayerActivity.subtitleCheckBox.isChecked()
+                && subtitle.path.equals(LanguageAdapter.subtitleFileName);
+    }
+
+    /**
+     * Whether the child row showing subtitle at flatPosition is highlighted.
+     */
+    private boolean isActiveRow(SubtitleEntry subtitle, int flatPosition) {
+        // A row qualifies only if it matches the shared file name. It is then highlighted by a
+        // matching rating or by being the stored flat position.
+        // LanguageAdapter.subtitleFileName holds the derived ".srt" name after a LanguageAdapter
+        // pick and entry.path after a SubtitleAdapter pick. Example: a row with path "a.srt"
+        // matches it, its rating "6" differs from languageRating "8", and its flatPosition 5
+        // equals selectedIndex 5, so it is highlighted; with selectedIndex 2 it would be cleared.
+        if (!matchesSharedFile(subtitle)) {
+            return false;
+        }
+        return subtitle.rating.equals(LanguageAdapter.languageRating) || flatPosition == selectedIndex;
+    }
+
+    /**
+     * Index within group of the first child that would be highlighted, or -1 if there is none.
+     * groupFlatPosition is the flat position of the group's header. Children of a collapsed group
+     * have no flat position, so for them only a matching rating counts.
+     */
+    private int findActiveChild(ExpandableGroup group, int groupFlatPosition) {
+        final boolean expanded = isGroupExpanded(group);
+        final List<?> items = group.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final SubtitleEntry subtitle = (SubtitleEntry) items.get(i);
+            if (expanded ? isActiveRow(subtitle, groupFlatPosition + 1 + i)
+                    : matchesSharedFile(subtitle) && subtitle.rating.equals(LanguageAdapter.languageRating)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ChildHolder extends ChildViewHolder {
@@ -143,26 +189,8 @@
         childHolder.ratingText.setText(subtitle.rating);
         childHolder.typeText.setText(subtitle.title);
         // Every branch sets the background, so a recycled row never keeps an old highlight.
-        if (Chandaya_VideoPlayerActivity.subtitleCheckBox.isChecked()) {
-            // A row qualifies only if subtitle.path equals the shared file name. It is then
-            // highlighted by a matching rating or by being the stored flat position. subtitle.path
-            // must not be null here.
-            if (subtitle.path.equals(LanguageAdapter.subtitleFileName)) {
-                // LanguageAdapter.subtitleFileName holds the derived ".srt" name after a
-                // LanguageAdapter pick and entry.path after a SubtitleAdapter pick. Example: a row
-                // with path "a.srt" matches it, its rating "6" differs from languageRating "8",
-                // and its flatPosition 5 equals selectedIndex 5, so it is highlighted; with
-                // selectedIndex 2 it would be cleared.
-                if (subtitle.rating.equals(LanguageAdapter.languageRating)) {
-                    childHolder.itemView.setBackgroundColor(Color.parseColor("#665e5e5e"));
-                } else if (flatPosition == selectedIndex) {
-                    childHolder.itemView.setBackgroundColor(Color.parseColor("#665e5e5e"));
-                } else {
-                    childHolder.itemView.setBackgroundColor(0);
-                }
-            } else {
-                childHolder.itemView.setBackgroundColor(0);
-            }
+        if (isActiveRow(subtitle, flatPosition)) {
+            childHolder.itemView.setBackgroundColor(Color.parseColor("#665e5e5e"));
         } else {
             childHolder.itemView.setBackgroundColor(0);
         }
@@ -172,6 +200,41 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder parentHolder, int flatPosition, ExpandableGroup group) {
-        ((ParentHolder) parentHolder).languageText.setText(group.getTitle());
+        final ParentHolder holder = (ParentHolder) parentHolder;
+        holder.languageText.setText(group.getTitle());
+        // A lighter shade than the row highlight marks the group that holds the active subtitle,
+        // so it can be found while collapsed. Both branches set the background, so a recycled
+        // header never keeps an old shade.
+        if (findActiveChild(group, flatPosition) >= 0) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#335e5e5e"));
+        } else {
+            holder.itemView.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Expands the first group holding a row that would be highlighted and returns that row's flat
+     * position, or -1 if the subtitle checkbox is unchecked or no row qualifies. Expanding a group
+     * only shifts rows after it, so the returned position is valid once the group is open.
+     */
+    public int revealActiveSubtitle() {
+        if (!Chandaya_VideoPlayerActivity.subtitleCheckBox.isChecked()) {
+            return -1;
+        }
+        int groupFlatPosition = 0;
+        for (ExpandableGroup group : getGroups()) {
+            final int childIndex = findActiveChild(group, groupFlatPosition);
+            if (childIndex >= 0) {
+                if (!isGroupExpanded(group)) {
+                    toggleGroup(group);
+                }
+                return groupFlatPosition + 1 + childIndex;
+            }
+            groupFlatPosition += 1;
+            if (isGroupExpanded(group)) {
+                groupFlatPosition += group.getItemCount();
+            }
+        }
+        return -1;
     }
 }
